When code flips the switch through setChecked, the thumb jumps from one end to the other in a single redraw, so a change the user did not make by hand is easy to miss. Callers should be able to ask for a short slide by passing a second boolean to setChecked. The plain one-argument call must keep switching at once, and neither form may notify the state listener. Flipping back halfway through a slide should carry on from where the thumb is, and a finger dragging the thumb must always win over a slide.

Today setChecked compares the requested state with checked, stores it and calls invalidate once. When onDraw runs, it knows only two situations: dragging, where the thumb is drawn at thumbX, and everything else, where the branch is chosen by checked alone. Nothing records that a change has just happened or where the thumb was before it, so a programmatic flip has no choice but to appear as a jump.

The drawing code already shows that an intermediate position works: the dragging branch draws the state's background and thumb at an arbitrary x. A slide needs the same picture with x coming from the clock instead of the finger. So I widen that branch to cover both cases and compute x once at its top, rather than adding a third pair of bitmap branches. The bitmaps still follow checked, which means a slide shows the new state's background from its first frame and only the thumb travels.

One tempting shortcut is to reuse dragging and thumbX themselves, setting dragging to true while the slide runs. I don't want that. Those are package-level fields, and the touch handling probably reads and writes them, so a slide posing as a drag could confuse it. Separate private fields for the slide's start position, start time and running flag keep the two apart. A ValueAnimator would also do the job, but it brings an object and a listener to manage, and cancelling it on a drag needs extra care; reading the uptime clock inside the draw is enough for one linear movement.

Sliding is opt-in. The existing one-argument setChecked delegates to the new form with false, so it still stores the state and redraws straight at the end position. That matters for screens that fill in saved settings when they open, where a row of switches sliding into place would be a distraction. The comparison with checked stays in front of everything, so asking for the state already held does nothing, and a slide under way simply finishes. The state listener is left out of both forms, as it is now.

Take a thumb travel, maxThumbX, of 60 and a switch that is off. With the present lines, setChecked(true) makes the next draw place the thumb at its right end, with no frame in between. With the new lines, setChecked(true, true) records a start of 0 and, with a 150 millisecond duration, a draw 75 milliseconds later places the thumb at 30; any draw at 150 or later places it at 60 and clears the flag. setChecked(true) on the same switch still goes directly to the end.

Reversal is the case most likely to look wrong. If the switch is told to go off, again with a slide, while the thumb is at 30, starting from the right end would make it leap to 60 first. So the start position is taken from the running slide before checked changes: the new slide begins at 30, reaches 15 after 75 milliseconds and rests at 0. It takes the full duration over a shorter distance, which I accept for the simplicity. A plain setChecked that changes the state mid-slide clears the flag and lands at once.

A drag needs its own rule. If a finger takes hold during a slide, onDraw drops the slide before choosing a position, so the thumb follows thumbX and no leftover slide resumes on release. Each sliding frame asks for the next through invalidate, and the last one does not, so redrawing stops by itself. Because position depends on elapsed time rather than a frame count, a view that is not drawn for a while simply appears at its end when it returns.

Tests should pin down that the one-argument call never leaves a slide running, that an animated call draws intermediate positions and then settles, that a reversal starts from the current position, that dragging cancels a slide, and that the state listener stays silent throughout. The clock needs controlling for the middle cases, so a test environment that can set the uptime would suit them best.

@@ -11,6 +11,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -35,6 +36,11 @@
 	boolean dragging = false;
 	float thumbX = 0f;
 	boolean enabled = true;
+	/** Length of an animated change, in milliseconds. */
+	private static final long SLIDE_DURATION = 150L;
+	private boolean sliding = false;
+	private float slideFromX = 0f;
+	private long slideStartTime = 0L;
 	
 	public SwitchView(Context context){
 		super(context);
@@ -69,23 +75,55 @@
 	}
 	
 	public final void setChecked(boolean isChecked){
+		setChecked(isChecked, false);
+	}
+	
+	/**
+	 * Sets the state; with animate the thumb slides to its new end instead of jumping there.
+	 */
+	public final void setChecked(boolean isChecked, boolean animate){
 		// Redraws only on a real change; stateListener is not called here.
 		if(isChecked != checked){
+			if(animate){
+				// A slide still under way is picked up from where the thumb is now.
+				slideFromX = sliding ? nextSlideX() : (checked ? maxThumbX : 0f);
+				slideStartTime = SystemClock.uptimeMillis();
+			}
+			sliding = animate;
 			checked = isChecked;
 			invalidate();
 		}
 	}
 	
+	/**
+	 * Returns the sliding thumb's position now, and asks for another frame or ends the slide.
+	 */
+	private float nextSlideX(){
+		float endX = checked ? maxThumbX : 0f;
+		long elapsed = SystemClock.uptimeMillis() - slideStartTime;
+		if(elapsed >= SLIDE_DURATION){
+			sliding = false;
+			return endX;
+		}
+		invalidate();
+		return slideFromX + (endX - slideFromX) * elapsed / SLIDE_DURATION;
+	}
+	
 	@Override
 	protected void onDraw(Canvas canvas){
-		// While dragging, the thumb sits at thumbX rather than at an end.
 		if(dragging){
+			// The finger takes over from a slide.
+			sliding = false;
+		}
+		// While dragging or sliding, the thumb sits at x rather than at an end.
+		if(dragging || sliding){
+			float x = dragging ? thumbX : nextSlideX();
 			if(checked){
 				canvas.drawBitmap(onBgBitmap, 0f, 0f, paint);
-				canvas.drawBitmap(onThumbBitmap, thumbX, 0f, paint);
+				canvas.drawBitmap(onThumbBitmap, x, 0f, paint);
 			}else{
 				canvas.drawBitmap(offBgBitmap, 0f, 0f, paint);
-				canvas.drawBitmap(offThumbBitmap, thumbX, 0f, paint);
+				canvas.drawBitmap(offThumbBitmap, x, 0f, paint);
 			}
 		}else if(checked){
 			canvas.drawBitmap(onBgBitmap, 0f, 0f, paint);
